When the course detail screen is not in the foreground, the presenter loses track of what the user should see. If a load finishes or fails while the screen is paused, the waiting indicator is never ended, and a failure message is thrown away. A load started before the screen is resumed never shows an indicator at all.

Once the screen resumes, the indicator should match whether a load is still running, and the latest missed warning should appear, unless a newer load or arriving course data has overtaken it. Course data must keep reaching the view immediately in any state.

The presenter talks to its view in two ways. Course data goes through whenever `mView` is set, whatever the lifecycle state. The waiting indicator and warnings go through only if `state` is `RESUMED` at the very moment of the call. If that check fails, nothing remembers that the call was due, so a question of timing becomes a permanent loss.

Three separate symptoms come from this one cause. `loadCourseDetailData` skips `startWaiting` outside `RESUMED` but still asks the model for the course. `onLoadCourseDetailDataFinished` skips `endWaiting` but still hands over the bean. `showWaring` skips both of its calls, so the user returns to an indicator that is still up and gets no hint that the load failed. The last one is the worst, because no data follows to suggest that the wait is over.

Take a load of course "42" while the screen is resumed. `startWaiting` runs, the user switches away, and the request fails with the message "timeout". Under the present lines `state` is no longer `RESUMED`, so `showWaring` does nothing, and a later resume only assigns `state`. The view has received `startWaiting` and nothing else. Under the new lines the failure marks the load as over and holds "timeout"; on resume the view receives `endWaiting` and then `showWaring("timeout")`.

The second example starts earlier. The activity builds its presenter with `new CourseDetailPresenter(this)`, and it probably asks for its course soon after, before the first resume. At that point `state` is null, so today no indicator is started, and none appears later even if the answer takes a long time. With the new lines the load is recorded as running, and the resume starts the indicator if the answer is still outstanding. If the answer comes before the resume, no indicator is started at all, which is right because there is nothing left to wait for.

The simplest remedy would be to drop the `RESUMED` check and call the view at any time. I don't want that: the gate is clearly deliberate, and showing an indicator or a message on a screen that is not in front may be unsafe or simply go unseen, depending on how the view draws them. Keeping the gate and remembering what it held back respects the existing decision and removes only the loss.

Another option is to queue every skipped view call and replay the queue on resume. That replays history rather than the present: a load that starts and finishes in the background would flash an indicator for nothing, and several old messages could appear in a row. I prefer to store the current situation. `loading` says whether an answer is outstanding, `waitingShown` says what the view was last told about the indicator, and on resume I compare the two and make at most one indicator call.

The warning needs its own memory, because it is an event and not a condition. I keep only the latest message, with a separate `warningHeld` flag beside the text. The flag matters because a null message is passed straight to the view today when resumed, and using null to mean "nothing held" would silently treat the deferred case differently. A new load drops the held message, and so does arriving course data, since telling the user about a failure that has since been overtaken would only confuse.

The catching up belongs in `onLifecycleChanged`, directly after `state` is assigned. Putting it in a dedicated resume callback would make it depend on whether that callback runs before or after `state` is refreshed, which I would rather not rely on. Here the check always uses the fresh value. The method runs for other lifecycle events too, but the same resumed-and-view-present test guards it, and repeating it is harmless: once the indicator agrees with `loading` and the warning has been shown, a second pass finds nothing to do.

While the screen is resumed, the sequence of view calls should stay as it is. A load still calls `startWaiting` before the model is asked, data still causes `endWaiting` and then `setCourseDetailData`, and a failure still causes `endWaiting` and then the warning. I deliberately don't suppress a repeated `startWaiting` or an `endWaiting` without a matching start in those paths, since the view may count on getting them. Setting `loading` before the model is called also covers a model that answers synchronously.

Overlapping loads deserve a thought. Today, in the foreground, the first answer ends the indicator even if a second request is still out. A counter of open requests would change that, and it would leave the indicator stuck if the model ever dropped an answer. A plain boolean keeps the existing rule that any answer ends the wait, and applies the same rule to the deferred case. If the model can stay silent after some failure, a resume could start an indicator that nobody ends; that still has to be checked in the model, though a foreground load already has the same exposure.

Destruction needs care as well. `onDestroy` cancels the tagged requests and then clears `mView` and `mModel`. A cancelled request might still report a failure, so `showWaring` holds a message only while `mView` is set, and the stored state is reset after the references are cleared. That covers a failure reported during the cancel call as well as one that comes later. If `onLifecycleChanged` runs after `onDestroy`, the null view keeps the catching up from touching anything.

A test with a recording view and a controllable lifecycle owner should pin down the order of calls. The main cases are a failure while paused, data while paused with the bean delivered at once and `endWaiting` only on resume, and a load before the first resume with the answer before and after it. It should also cover a held warning overtaken by a new load, a second resume that shows nothing twice, and the unchanged foreground sequence.

@@ -1,9 +1,9 @@
 /*
  * Connects a course-detail view to CourseDetailModel. loadCourseDetailData forwards a course id,
  * and onLoadCourseDetailDataFinished or showWaring carry the answer back. The lifecycle state from
- * onLifecycleChanged gates the waiting indicator and warnings, but course data reaches the view in
- * any state while the view is set. onDestroy cancels requests tagged with requestTag and clears
- * view and model.
+ * onLifecycleChanged gates the waiting indicator and warnings: outside RESUMED they are held back
+ * and caught up on at the next resume. Course data reaches the view in any state while the view is
+ * set. onDestroy cancels requests tagged with requestTag and clears view, model and held state.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -26,6 +26,19 @@
      * Null until onLifecycleChanged first runs, so RESUMED checks fail before then.
      */
     private Lifecycle.State state;
+    /**
+     * True from the start of a load until any answer comes back, whatever the lifecycle state.
+     */
+    private boolean loading = false;
+    /**
+     * What the view was last told: true after startWaiting, false after endWaiting.
+     */
+    private boolean waitingShown = false;
+    /**
+     * Set while heldWarning waits for the next resume. The message itself may be null.
+     */
+    private boolean warningHeld = false;
+    private String heldWarning = null;
     public String requestTag = null;
 
     public CourseDetailPresenter(CourseDetailContract.View view) {
@@ -36,8 +49,11 @@
 
     @Override
     public void loadCourseDetailData(String courseId) {
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.startWaiting();
+        // A warning held from an earlier load is overtaken by this one.
+        dropHeldWarning();
+        loading = true;
+        if (isViewResumed()) {
+            showWaitingIndicator();
         }
         if (mModel != null) {
             mModel.loadCourseDetailData(courseId);
@@ -46,10 +62,11 @@
 
     @Override
     public void onLoadCourseDetailDataFinished(CourseDetailBean bean) {
-        // endWaiting runs only in RESUMED, yet the bean below is delivered regardless, so a paused
-        // view can receive data without endWaiting being called.
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.endWaiting();
+        // The bean below is delivered in any state; a paused view gets its endWaiting on resume.
+        loading = false;
+        dropHeldWarning();
+        if (isViewResumed()) {
+            hideWaitingIndicator();
         }
         if (mView != null) {
             mView.setCourseDetailData(bean);
@@ -58,10 +75,14 @@
 
     @Override
     public void showWaring(String message) {
-        // Outside RESUMED the message is discarded along with the endWaiting call.
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.endWaiting();
+        loading = false;
+        if (isViewResumed()) {
+            hideWaitingIndicator();
             mView.showWaring(message);
+        } else if (mView != null) {
+            // Only the latest message is kept for the next resume.
+            warningHeld = true;
+            heldWarning = message;
         }
     }
 
@@ -77,6 +98,9 @@
         }
         mView = null;
         mModel = null;
+        loading = false;
+        waitingShown = false;
+        dropHeldWarning();
     }
 
     @Override
@@ -102,6 +126,44 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         state = owner.getLifecycle().getCurrentState();
+        if (isViewResumed()) {
+            bringViewUpToDate();
+        }
+    }
+
+    private boolean isViewResumed() {
+        return state == Lifecycle.State.RESUMED && mView != null;
+    }
+
+    /**
+     * Catches up on what was held back outside RESUMED: first the indicator, then the warning.
+     */
+    private void bringViewUpToDate() {
+        if (loading && !waitingShown) {
+            showWaitingIndicator();
+        } else if (!loading && waitingShown) {
+            hideWaitingIndicator();
+        }
+        if (warningHeld) {
+            String message = heldWarning;
+            dropHeldWarning();
+            mView.showWaring(message);
+        }
+    }
+
+    private void showWaitingIndicator() {
+        waitingShown = true;
+        mView.startWaiting();
+    }
+
+    private void hideWaitingIndicator() {
+        waitingShown = false;
+        mView.endWaiting();
+    }
+
+    private void dropHeldWarning() {
+        warningHeld = false;
+        heldWarning = null;
     }
 
     @Override
